The shared single-permission launcher in the base activity reports every result to the listener as READ_CALENDAR, whatever permission was launched. A screen that needs the camera, for example, cannot use it and still learn which permission was answered. Screens should be able to ask for any one runtime permission with their own request tag and get the outcome under that permission's name, even if the activity is recreated while the system dialog is open. A second such request made while one is unanswered should be refused, and the caller told so. Existing direct launches must keep reporting READ_CALENDAR.

The callback of permissionLauncher receives only a Boolean, because the RequestPermission contract does not hand back the name of the permission. The present code fills that gap with a constant: both the denied and the granted branch set permission to Manifest.permission.READ_CALENDAR before they call permissionListener. The launcher therefore works for calendar access only, although its launch method accepts any permission string.

Take a screen that sets pendingRequestTag to "scan" and launches Manifest.permission.CAMERA. If the user agrees, the listener today gets onPermissionGranted with READ_CALENDAR and "scan". If the user refuses, it gets onPermissionDenied with READ_CALENDAR and no tag at all, so nothing in the denial points to the camera. With the new behaviour the two calls carry CAMERA, and the grant still carries "scan". A direct launch of READ_CALENDAR gives the same calls before and after.

The activity has to remember the name between the launch and the result, so I add a private pendingPermission field and a requestSinglePermission method that sets it, sets the tag and launches. The callback reads the field and falls back to READ_CALENDAR when it is null. That fallback matters because permissionLauncher is a public field, and other screens probably launch it directly and rely on the calendar name. A separate launcher for each permission would also work, but every screen would then repeat the same forwarding to permissionListener. RequestMultiplePermissions returns names in its map, but switching this launcher to it would change the type that direct callers launch with.

The field holds one name, so overlapping requests need a rule. If a second request overwrote the first, the first answer would be reported under the wrong permission. I therefore let requestSinglePermission return false and leave both the name and the tag untouched while an earlier request made through it is unanswered. For example, asking for CAMERA and then immediately for RECORD_AUDIO returns true and then false, and the answer is still reported as CAMERA. The callback clears the name before it calls the listener, so a listener may ask for the next permission from inside its own callback.

Recreation is the less obvious case. The activity can be destroyed and rebuilt while the permission dialog is open, for instance when the process is reclaimed, and the result is then delivered to the new instance. A plain field would be null there, and the CAMERA answer would again be reported as READ_CALENDAR. I save the name and its tag in onSaveInstanceState and read them back in onCreate, which runs before the launcher's callback can fire, since activity results are dispatched only once the activity has started. The tag is saved and restored only when a name is pending, so screens that never use the new method see no change in pendingRequestTag after recreation. The screen still has to set permissionListener again in its own onCreate; otherwise the outcome is dropped, as it already is for a null listener.

I do not check first whether the permission is already granted. The RequestPermission contract answers such a launch itself with true, so the listener hears about the grant through the same callback and no second path is needed. A denial keeps going to onPermissionDenied, as it does now for this launcher.

One limit remains. A direct launch of permissionLauncher while a named request is open would use up the stored name, because the callback cannot tell the two apart. Guarding the public launcher would alter what direct callers get, so I accept this; code that uses the new method should simply not mix the two at the same moment.

Tests should pin down that a named grant reports its own permission and tag, that a named denial reports its own permission, and that a direct launch still reports READ_CALENDAR, also right after a named request has been answered. They should also check that a second request returns false and leaves the first tag in place, and that a name and tag saved before recreation are used for the result that arrives afterwards.

@@ -53,17 +53,23 @@
     @JvmField var loadingView: LoadingDialog? = null
     @JvmField
     var sharedPreferences: SecureSharedPreferences? = null
+    /**
+     * The permission asked for through requestSinglePermission, until its result arrives.
+     */
+    private var pendingPermission: String? = null
     @JvmField
     val permissionLauncher = registerForActivityResult(androidx.activity.result.contract.ActivityResultContracts.RequestPermission()) { isGranted: Boolean ->
+        // A direct launch stores no name, so its result is reported as READ_CALENDAR.
+        val permission = pendingPermission ?: Manifest.permission.READ_CALENDAR
+        // Cleared before the listener runs, so the listener may ask for another permission.
+        pendingPermission = null
         if (!isGranted) {
-            val permission = Manifest.permission.READ_CALENDAR
             permissionListener?.let {
                 it.onPermissionDenied(permission)
                 // After a denial the listener is told once and nothing else runs.
                 return@registerForActivityResult
             }
         } else {
-            val permission = Manifest.permission.READ_CALENDAR
             permissionListener?.onPermissionGranted(permission, pendingRequestTag)
         }
     }
@@ -85,6 +91,21 @@
         if (uri != null) {
             imagePickCallback?.onImageSelected(uri)
         }
+    }
+
+    /**
+     * Asks for one runtime permission. permissionListener gets the outcome under the name passed
+     * here, and a grant also carries [tag]. Returns false, without asking, while an earlier
+     * request made through this method is still unanswered.
+     */
+    fun requestSinglePermission(permission: String, tag: String): Boolean {
+        if (pendingPermission != null) {
+            return false
+        }
+        pendingPermission = permission
+        pendingRequestTag = tag
+        permissionLauncher.launch(permission)
+        return true
     }
 
     fun openImagePicker() {
@@ -226,6 +247,22 @@
         val locale: Locale = Locale.US
         // This changes the default locale for the whole process, not just this activity.
         Locale.setDefault(locale)
+
+        // The tag is only restored together with a permission that still awaits its result.
+        pendingPermission = savedInstanceState?.getString(KEY_PENDING_PERMISSION)
+        if (pendingPermission != null) {
+            pendingRequestTag = savedInstanceState?.getString(KEY_PENDING_REQUEST_TAG).orEmpty()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be recreated while the permission dialog is open, and the result then
+        // goes to the new instance.
+        pendingPermission?.let {
+            outState.putString(KEY_PENDING_PERMISSION, it)
+            outState.putString(KEY_PENDING_REQUEST_TAG, pendingRequestTag)
+        }
     }
 
     fun getSharedPreferences(): SharedPreferences? {
@@ -238,6 +275,8 @@
 
     companion object {
         private const val SETTINGS_REQUEST_CODE = 1984
+        private const val KEY_PENDING_PERMISSION = "pendingPermission"
+        private const val KEY_PENDING_REQUEST_TAG = "pendingRequestTag"
 
         @Suppress("DEPRECATION", "UNCHECKED_CAST")
         fun <T : Parcelable> Bundle.getParcelableCompat(
